The bonus tiers for buying on a friend's behalf exist only as three long hand-written texts, two of them identical copies. Nothing in the shop can answer "what does a buyer of N units get?": a screen that wants to show the bonus for the quantity currently chosen has to parse the Chinese text or hard-code its own copy of the numbers. Any later tier change also has to be made by hand in several places. The tiers should be kept once as structured data. The shop should be able to look up the tier for a given quantity of the month basket, ticket or year basket. The existing texts must read exactly as they do today.

Today the friend-purchase bonus lives in three string constants: MouthContentFriend, TicketContentFriend and YearContentFriend. Each is an opening line, a line naming the smallest quantity that earns a bonus, and ten tier lines. Every tier line has the same shape: a quantity range, a number of vouchers of a given 充一赠N kind, a number of oranges and a number of months of 轻短篇 membership. The comment above them already explains how a quantity maps onto a tier, for example that 25 units falls in the 20 to 29 tier. But the file offers no way to compute that mapping. The numbers exist only inside prose.

That is the gap. Showing the whole list is all the texts support. Anything that wants to react to the quantity a user picks, such as highlighting the current tier, telling the buyer what this order adds, or saying how many more units reach the next tier, has no data to work from. On top of that, MouthContentFriend and TicketContentFriend are two literal copies of the same twelve lines. Changing a tier means editing both copies and hoping they stay in step. YearContentFriend repeats the same sentence shapes with different numbers.

My plan is to make the numbers the source and the texts a product of them. Each tier becomes one int row holding the lowest and highest quantity, the voucher count, the voucher bonus multiple, the oranges and the membership months. I put public index constants next to the other int constants so a caller can read a row by name rather than by a bare 0 to 5. The tables themselves stay private. The public surface is three lookups, one per goods kind, that take a quantity and return a copy of the matching row, or null when the quantity lies outside every tier.

I considered the obvious alternative: leave the three literals alone and add the tables next to them. That would give the lookup, but it would create a third and fourth copy of the same numbers, and nothing would keep the prose and the data in agreement. Building the texts from the tables is the only form where a tier edit happens in exactly one place. The price is that the three strings stop being compile-time constants. Code elsewhere that reads them still compiles and gets the same value at run time. The only way it could break is if something uses them in a switch label or an annotation, which is very unlikely for multi-line display text.

The voucher kind is the one field that is not a plain number in the text. The lines say 充一赠一券, 充一赠二券, 充一赠三券 or 充一赠四券. I store the multiple as 1 to 4 in the row and keep a small private array of the four numerals 一, 二, 三, 四, indexed by the multiple minus one. I place it beside the voucher keys, since that is where voucher concepts already sit. Storing the multiple as a number rather than as text keeps the row all ints. It also gives a caller something it can compare, such as whether a higher tier improves the voucher kind.

The builder has to reproduce today's strings character for character, because they are shown to users and any drift would be a visible change. I read the literals closely. The first line ends in a newline. The second line is 购买, the first tier's lowest quantity, then 份起有额外赠送礼品. Each tier line is 购买, min, 至, max, 份，, count, 张充一赠, numeral, 券、, oranges, 个橙子、, months, 个月轻短篇会员；. Lines are separated by a newline, and there is no newline after the last one. So the builder appends the opening line with its newline, then the threshold line without one, then for every row a leading newline followed by the tier line. That yields the separators exactly where the literals have them and no trailing newline. The full-width comma, the enumeration comma and the full-width semicolon are copied from the literals. The threshold number comes from the first row's minimum, which is 6 for the month table and 3 for the year table, matching the two texts.

I transcribe the rows from the existing texts and check each against its line. For the month basket the first row is 6, 9, 20, 1, 50, 3 and the third is 20, 29, 30, 3, 120, 8. From the 30 to 39 tier on, every row has multiple 4. The last month row is 90, 99, 90, 4, 500, 40. Every year row has multiple 4, starting at 3, 9, 20, 4, 200, 6 and ending at 90, 99, 500, 4, 1000, 60. The ticket table is the month table itself, which says in code what the comment used to state in prose: the two share the same tiers. The ticket keeps its own name and lookup so that the two can diverge later without callers changing.

Initialisation order matters because these are static fields initialised in textual order. The numeral array sits in the voucher section, well above the tables. The tables sit directly above the three strings that are built from them. So by the time buildFriendContent runs for MouthContentFriend, both the array and the table it reads are already set. If I had placed the tables below the strings, those forward references to the tables would not have compiled. That is worth a comment-free but deliberate placement.

The lookups walk the rows in order and return the first row whose inclusive range contains the quantity. The ranges do not overlap, so order only matters for speed. They return a clone so a caller cannot mutate the shared table, and with it the result of a later lookup. The null result is part of the contract, not a defensive guard. Quantities below the first tier and above 99 really have no bonus, and the comment on the year table already says no bonus is named for larger amounts.

Two examples. Today, asking what a buyer of 25 month baskets gets means reading the fifth line of MouthContentFriend by eye. After the change, getMouthFriendTier(25) returns {20, 29, 30, 3, 120, 8}: thirty 充一赠三券 vouchers, 120 oranges and 8 months of membership. getYearFriendTier(5) returns {3, 9, 20, 4, 200, 6}, while getMouthFriendTier(5) returns null because the month tiers start at 6. getMouthFriendTier(100) and getYearFriendTier(100) both return null.

The comments need care so none of them becomes false. The file header mentions "fixed bonus-tier texts", so I reword it to say the tiers are kept as tables that can be looked up by quantity, with texts built from them. The old Javadoc above MouthContentFriend, with its 25-unit example and the remark that the two texts hold the same content, moves onto the month table, where it is now literally true. The year comment about starting at 3 and ending at 99 moves onto the year table. The strings get a short note that they are built from the tables.

Nothing else in the file moves. The goods IDs, the type codes ShopUtils returns, the adapter and revision numbering, the request keys and the API paths are untouched. So getType and getPayType keep answering exactly as before. The new index constants are new names and collide with nothing, since every existing int constant has a different prefix.

A test should pin down three things. First, that each of the three built strings equals the old literal exactly. Keeping a copy of the old literal in the test is the cheapest guard against a stray separator. Second, the boundaries of the lookup: 5 and 6 for the month table, 2 and 3 for the year table, 9 and 10 at a tier edge, 99 and 100 at the top, and 0 and a negative number. Third, that mutating a returned row leaves a second lookup of the same quantity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects string and int constants for the game shop: request keys, pay-type codes, action names
- * and API paths, goods IDs, type and adapter codes, and fixed bonus-tier texts. ShopUtils compares
- * goods IDs against these values and returns codes that equal several of them, so changing a value
- * here changes what those methods report.
+ * and API paths, goods IDs, type and adapter codes, and the bonus tiers for buying on a friend's
+ * behalf, kept as tables that can be looked up by quantity and as the texts built from them.
+ * ShopUtils compares goods IDs against these values and returns codes that equal several of them,
+ * so changing a value here changes what those methods report.
  */
 package main.opalyer.homepager.self.gameshop;
 
@@ -72,6 +73,11 @@
     public static final String KEY_VOUCHER_ATTR = "voucher_attr";
     public static final String KEY_VONCHER_COUNT = "voucher_count";
     public static final String KEY_VONCHER_TYPE = "voucher_type";
+    /**
+     * Numerals of the voucher bonus in the friend tier texts, from 充一赠一券 at index 0 to
+     * 充一赠四券 at index 3. A tier row stores the bonus as 1 to 4.
+     */
+    private static final String[] VOUCHER_BONUS_NUMERALS = {"一", "二", "三", "四"};
     public static final String GET_PAY_SHOP_PIC ="get_pay_shop_pic";
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1230;
 
@@ -126,50 +132,95 @@
     public static final int SHOP_REVISION_ANGEL=3;//天使之翼
     public static final int SHOP_REVISION_BASKET_YEAR=4;//花篮——年
     /**
-     * Fixed text of quantity tiers for buying on a friend's behalf. MouthContentFriend and
-     * TicketContentFriend hold the same text, with tiers from 6 to 99 units. For example, 25 units
-     * falls in the 20 to 29 tier.
-     */
-    public static final String MouthContentFriend = "为好友购买后，额外赠送购买人\n"
-            + "购买6份起有额外赠送礼品\n" +
-            "购买6至9份，20张充一赠一券、50个橙子、3个月轻短篇会员；\n" +
-            "购买10至19份，30张充一赠二券、100个橙子、6个月轻短篇会员；\n" +
-            "购买20至29份，30张充一赠三券、120个橙子、8个月轻短篇会员；\n" +
-            "购买30至39份，30张充一赠四券、150个橙子、10个月轻短篇会员；\n" +
-            "购买40至49份，40张充一赠四券、180个橙子、12个月轻短篇会员；\n" +
-            "购买50至59份，50张充一赠四券、240个橙子、15个月轻短篇会员；\n" +
-            "购买60至69份，60张充一赠四券、300个橙子、18个月轻短篇会员；\n" +
-            "购买70至79份，70张充一赠四券、360个橙子、24个月轻短篇会员；\n" +
-            "购买80至89份，80张充一赠四券、400个橙子、30个月轻短篇会员；\n" +
-            "购买90至99份，90张充一赠四券、500个橙子、40个月轻短篇会员；";
-
-    public static final String TicketContentFriend = "为好友购买后，额外赠送购买人\n"
-            + "购买6份起有额外赠送礼品\n" +
-            "购买6至9份，20张充一赠一券、50个橙子、3个月轻短篇会员；\n" +
-            "购买10至19份，30张充一赠二券、100个橙子、6个月轻短篇会员；\n" +
-            "购买20至29份，30张充一赠三券、120个橙子、8个月轻短篇会员；\n" +
-            "购买30至39份，30张充一赠四券、150个橙子、10个月轻短篇会员；\n" +
-            "购买40至49份，40张充一赠四券、180个橙子、12个月轻短篇会员；\n" +
-            "购买50至59份，50张充一赠四券、240个橙子、15个月轻短篇会员；\n" +
-            "购买60至69份，60张充一赠四券、300个橙子、18个月轻短篇会员；\n" +
-            "购买70至79份，70张充一赠四券、360个橙子、24个月轻短篇会员；\n" +
-            "购买80至89份，80张充一赠四券、400个橙子、30个月轻短篇会员；\n" +
-            "购买90至99份，90张充一赠四券、500个橙子、40个月轻短篇会员；";
-
-    /**
-     * Same format, but the tiers start at 3 units instead of 6 and end at 99, so no bonus is named
-     * for larger amounts.
-     */
-    public static final String YearContentFriend = "为好友购买后，额外赠送购买人\n"
-            + "购买3份起有额外赠送礼品\n" +
-            "购买3至9份，20张充一赠四券、200个橙子、6个月轻短篇会员；\n" +
-            "购买10至19份，30张充一赠四券、250个橙子、10个月轻短篇会员；\n" +
-            "购买20至29份，50张充一赠四券、300个橙子、12个月轻短篇会员；\n" +
-            "购买30至39份，80张充一赠四券、350个橙子、15个月轻短篇会员；\n" +
-            "购买40至49份，100张充一赠四券、400个橙子、18个月轻短篇会员；\n" +
-            "购买50至59份，150张充一赠四券、500个橙子、24个月轻短篇会员；\n" +
-            "购买60至69份，180张充一赠四券、600个橙子、30个月轻短篇会员；\n" +
-            "购买70至79份，250张充一赠四券、700个橙子、40个月轻短篇会员；\n" +
-            "购买80至89份，400张充一赠四券、800个橙子、50个月轻短篇会员；\n" +
-            "购买90至99份，500张充一赠四券、1000个橙子、60个月轻短篇会员；";
+     * Positions inside a friend bonus tier row returned by the tier lookups: the lowest and highest
+     * quantity of the tier, the number of vouchers, the voucher bonus (1 to 4, the N of 充一赠N券),
+     * the oranges and the months of 轻短篇 membership.
+     */
+    public static final int TIER_MIN=0;
+    public static final int TIER_MAX=1;
+    public static final int TIER_VOUCHER_COUNT=2;
+    public static final int TIER_VOUCHER_BONUS=3;
+    public static final int TIER_ORANGES=4;
+    public static final int TIER_MEMBER_MONTHS=5;
+    /**
+     * Quantity tiers for buying on a friend's behalf, one row per tier in the TIER_ positions and
+     * ordered by quantity. The month basket and the ticket share the same tiers, from 6 to 99
+     * units. For example, 25 units falls in the 20 to 29 tier.
+     */
+    private static final int[][] MOUTH_FRIEND_TIERS = {
+            {6, 9, 20, 1, 50, 3},
+            {10, 19, 30, 2, 100, 6},
+            {20, 29, 30, 3, 120, 8},
+            {30, 39, 30, 4, 150, 10},
+            {40, 49, 40, 4, 180, 12},
+            {50, 59, 50, 4, 240, 15},
+            {60, 69, 60, 4, 300, 18},
+            {70, 79, 70, 4, 360, 24},
+            {80, 89, 80, 4, 400, 30},
+            {90, 99, 90, 4, 500, 40}
+    };
+    private static final int[][] TICKET_FRIEND_TIERS = MOUTH_FRIEND_TIERS;
+    /**
+     * The year basket tiers start at 3 units instead of 6 and end at 99, so no bonus is named for
+     * larger amounts.
+     */
+    private static final int[][] YEAR_FRIEND_TIERS = {
+            {3, 9, 20, 4, 200, 6},
+            {10, 19, 30, 4, 250, 10},
+            {20, 29, 50, 4, 300, 12},
+            {30, 39, 80, 4, 350, 15},
+            {40, 49, 100, 4, 400, 18},
+            {50, 59, 150, 4, 500, 24},
+            {60, 69, 180, 4, 600, 30},
+            {70, 79, 250, 4, 700, 40},
+            {80, 89, 400, 4, 800, 50},
+            {90, 99, 500, 4, 1000, 60}
+    };
+
+    /**
+     * Texts of the tiers above, built once from the tables so that the text and the lookups always
+     * agree.
+     */
+    public static final String MouthContentFriend = buildFriendContent(MOUTH_FRIEND_TIERS);
+    public static final String TicketContentFriend = buildFriendContent(TICKET_FRIEND_TIERS);
+    public static final String YearContentFriend = buildFriendContent(YEAR_FRIEND_TIERS);
+
+    /**
+     * Returns a copy of the tier row for the given quantity, or null when the quantity earns no
+     * friend bonus.
+     */
+    public static int[] getMouthFriendTier(int num) {
+        return findFriendTier(MOUTH_FRIEND_TIERS, num);
+    }
+
+    public static int[] getTicketFriendTier(int num) {
+        return findFriendTier(TICKET_FRIEND_TIERS, num);
+    }
+
+    public static int[] getYearFriendTier(int num) {
+        return findFriendTier(YEAR_FRIEND_TIERS, num);
+    }
+
+    private static int[] findFriendTier(int[][] tiers, int num) {
+        for (int[] tier : tiers) {
+            if (num >= tier[TIER_MIN] && num <= tier[TIER_MAX]) {
+                return tier.clone();
+            }
+        }
+        return null;
+    }
+
+    private static String buildFriendContent(int[][] tiers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("为好友购买后，额外赠送购买人\n");
+        builder.append("购买").append(tiers[0][TIER_MIN]).append("份起有额外赠送礼品");
+        for (int[] tier : tiers) {
+            builder.append("\n购买").append(tier[TIER_MIN]).append("至").append(tier[TIER_MAX])
+                    .append("份，").append(tier[TIER_VOUCHER_COUNT]).append("张充一赠")
+                    .append(VOUCHER_BONUS_NUMERALS[tier[TIER_VOUCHER_BONUS] - 1]).append("券、")
+                    .append(tier[TIER_ORANGES]).append("个橙子、")
+                    .append(tier[TIER_MEMBER_MONTHS]).append("个月轻短篇会员；");
+        }
+        return builder.toString();
+    }
 }
